The resend countdown on the signing code screen freezes whenever the user leaves the screen, for example to read the SMS in the messaging app. After coming back, they still have to wait out all the seconds that were left. Time spent away should count towards the wait, so that the link shows the true remaining time, or is available at once if the wait has passed.

In onStop the activity clears the handler's queue, and countDown keeps whatever value it had. When onStart finds countDown above 0, it clears the queue again and sends one MSG_CODE tick, so the countdown continues from the old value. Nothing records how long the screen was stopped. On a screen that asks for an SMS code, leaving to read the message is the ordinary path, so the wait gets longer exactly when the user does what is expected.

I want onStop to remember when it interrupted a running countdown, and onStart to subtract the whole seconds that have passed before it sends its tick. The obvious alternative is to leave the ticks queued in onStop. That would keep a stopped activity waking every second, and Handler delays do not advance while the device is in deep sleep, so the count could still fall behind. SystemClock.elapsedRealtime() includes sleep and is unaffected when the user changes the wall clock, which makes it a better source than System.currentTimeMillis().

Take countDown at 40 and an absence of 15.4 seconds. Today onStart sends its tick with countDown still at 40, and that tick probably takes it to 39, since the comment in getSendMsg says each chain decrements countDown. With the change, onStart first lowers it to 25 and the tick takes it to 24. After 90 seconds away the subtraction would give -50, so I hold the value at 1. The tick then lands on 0, which should be the point where the handler enables the link again; that handler branch is worth checking. Dropping the fraction of a second is fine, because the tick sent on return already takes one more second off.

One case needs care. A reply to getSendMsg can arrive after onStop, and onCompleted then sets countDown to 60 for a new wait. The remembered stop time belongs to the previous countdown. If the screen stopped at 20 and the reply came 5 seconds later, subtracting from the old stop time would take those 5 seconds off a wait that had not begun, and it would also count again any ticks that ran in the meantime. So onCompleted has to forget the stop time, and onStart has to clear it once it has been used. If no countdown is running at onStop, the stored value is 0 and nothing is subtracted.

The two web view activities that launch this screen need no change, because the intent extras are not involved. The stop time lives only in the activity instance, so a recreated activity gains nothing from this. A test should pin down a short absence, an absence longer than the remaining wait, a stop with no countdown running, and a reply that arrives while the screen is stopped. It should also check that returning leaves only one tick chain, which the existing queue clearing in onStart provides.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -234,6 +235,9 @@
             override fun onCompleted() {
                 super.onCompleted()
                 countDown = 60
+                // A reply can arrive while the activity is stopped. The stop time belongs to the
+                // previous countdown and must not shorten this one.
+                stoppedAt = 0L
                 // Clearing queued ticks first keeps a single tick chain, because two chains would
                 // each decrement countDown and halve the countdown.
                 mHandler?.removeCallbacksAndMessages(null)
@@ -259,16 +263,28 @@
         intent.putExtra("data", "4")
         ActivityUtil.startActivity(activityContext, intent)
     }
+    /**
+     * The SystemClock.elapsedRealtime() at which onStop interrupted a running countdown, or 0 when
+     * there is no time away to subtract.
+     */
+    private var stoppedAt: Long = 0L
     override fun onStop() {
         super.onStop()
-        // Dropping queued ticks pauses the countdown while the activity is stopped, and countDown
-        // keeps its value for onStart to resume from.
+        // Queued ticks are dropped while the activity is stopped. countDown keeps its value, and
+        // the stop time lets onStart subtract the seconds spent away.
         mHandler?.removeCallbacksAndMessages(null)
+        stoppedAt = if (countDown > 0) SystemClock.elapsedRealtime() else 0L
     }
     override fun onStart() {
         super.onStart()
         // Resumes a countdown that was still running when the activity was stopped.
         if (countDown > 0) {
+            if (stoppedAt > 0L) {
+                val awaySeconds = (SystemClock.elapsedRealtime() - stoppedAt) / 1000
+                // At least 1 is kept, so that the tick sent below ends an expired countdown at 0.
+                countDown = maxOf(countDown - awaySeconds, 1L).toInt()
+                stoppedAt = 0L
+            }
             // Pending ticks are cleared before resuming so the resumed chain is the only one.
             mHandler?.removeCallbacksAndMessages(null)
             mHandler?.sendEmptyMessage(MSG_CODE)
